The pager adapter loses track of its pages too easily. After notifyDataSetChanged() every registration is thrown away. Fragments that the fragment manager reuses or restores, for example after the activity is recreated, are never registered again. Once that happens, the pager's navigation hooks stop reaching those pages without any error. Registrations should survive a data change for every position that still exists. Every page the pager actually shows should be known to the adapter, whether or not the subclass registered it by hand, so the hooks keep firing reliably.

The adapter keeps a BaseViewFragment array indexed by page position. It is filled only through putFragment, and FbbViewPager relies on it whenever the selected page changes. FbbViewPager calls releaseFragment, pauseFragment, resumeFragment, prepareFragment and preloadFragment on the positions from two before to two after the current one, then stopFragment on the last position. Each of those looks the index up with getFragment and calls one hook if something is registered there. So the hooks fire only for fragments in the array.

The array has two weak spots. First, notifyDataSetChanged() sets it to null, and the comment on putFragment says registrations then have to be put again. Second, a subclass can only register a fragment at the moment it creates one. The pack adapter in the main activity calls putFragment(position, f), probably from getItem. FragmentPagerAdapter, however, calls getItem only when no fragment with the page's tag exists in the FragmentManager. After a data change the old fragments are still in the manager, so getItem is not called and nothing puts them back. The same happens after a configuration change, when the manager restores the fragments itself. In both cases the array stays empty and every hook call quietly does nothing.

A concrete case: the count is 4 and fragments sit at indexes 0 to 3. The data changes and the count becomes 5. Today notifyDataSetChanged() nulls the array. The next getFragment(1) builds a fresh array of length 5 and returns null, so resumeFragment(1) does nothing, even though the same fragment is still on screen. With the new behaviour, the array is resized to 5 and keeps indexes 0 to 3, so getFragment(1) returns the fragment and onFirstVisibleHook runs. If the count instead shrinks to 3, indexes 0 to 2 are kept, index 3 is dropped, and getFragment(3) returns null as it should for a page that no longer exists.

Keeping the array across a data change fits how FragmentPagerAdapter behaves. Its default getItemPosition reports every item as unchanged, and fragments are looked up by position-based tags. A fragment at position 2 before the change is therefore the fragment at position 2 after it, unless a subclass says otherwise. Dropping registrations was stricter than the pager itself. A subclass that still calls putFragment after a change simply overwrites the slot, so that habit keeps working.

For the registration gap, the reliable place to hook in is instantiateItem. The ViewPager calls it for every page it attaches, whether the fragment is new from getItem or found in the manager. I will override it, let the superclass do its work, and store the returned object if it is a BaseViewFragment. For a brand-new page this stores the same instance the subclass already put from getItem, so nothing conflicts. For a reused or restored page it fills the slot that was previously left empty. This needs an import of android.view.ViewGroup, which belongs to the platform the file already builds against.

I considered also overriding destroyItem to clear the slot, and decided against it. FragmentPagerAdapter only detaches the fragment there and keeps the instance for later. FbbViewPager deliberately calls hooks on position minus two and plus two, which with the default offscreen limit are exactly the detached pages; preloadFragment calls onDetachedHook. Clearing those slots would silence hooks that are meant to fire today.

The sizing logic is currently copied into putFragment and getFragment. It also only ever builds the array once, so a count that changes without a data-change notification leaves a stale length. I will move it into one private helper that compares the array length with getCount(). If they differ, it copies the overlapping prefix into an array of the new size with System.arraycopy. If there is no array yet, it allocates one as before. putFragment, getFragment, instantiateItem and notifyDataSetChanged all go through it. notifyDataSetChanged resizes before delegating to the superclass.

putFragment keeps its contract: an index from 0 to getCount() minus 1 is stored, and anything else still throws from the array store, as its comment states. instantiateItem gets a silent bounds check instead. It runs inside the pager's layout pass, and a subclass whose getCount disagrees with what the pager believes should not crash there. getFragment keeps its range check, so FbbViewPager can go on passing position minus 2 or lastPosition without guarding. With a count of 4, indexes -1 and 4 still return null, and the comment there stays true.

Several comments become wrong and need updating. The class header says fragments are registered through putFragment; they are now also picked up as the pager instantiates pages. The field comment says the array is reset to null by notifyDataSetChanged(); it is now resized and keeps what is in range. The putFragment comment says registrations are lost on a data change; they are not anymore.

Callers see two changes. Fragments registered before notifyDataSetChanged() keep receiving hooks at their position if it still exists. Fragments the manager restores or reuses are registered without the subclass doing anything. Existing putFragment calls, the getCount loops in the subclasses and every hook method keep the same signatures and results for the inputs they pass today.

A test should cover these cases. A fragment put at index 1 with a count of 4 must still come back from getFragment(1) after notifyDataSetChanged() with the count raised to 5. An index at or beyond a shrunken count must come back null. A fragment returned by the superclass's instantiateItem must end up registered at that position even when getItem was never called. Negative and past-the-end indexes must still return null from getFragment.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-position array of BaseViewFragment objects registered through putFragment, and
- * offers named operations that each look up one position and call a single hook on the fragment
+ * Keeps a per-position array of BaseViewFragment objects, registered through putFragment or
+ * picked up automatically whenever the pager instantiates a page, and offers named operations
+ * that each look up one position and call a single hook on the fragment
  * there. Positions outside the array or with no registered fragment are ignored, so callers such
  * as FbbViewPager can pass neighbours of the current page without range checks.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elrivik.boilerplate.base.BaseViewFragment;
 import com.elrivik.boilerplate.widgets.viewpager.FbbViewPager;
@@ -17,8 +19,9 @@
 	FbbViewPager pager;
 
 	/**
-	 * Sized lazily to the adapter's count and reset to null by notifyDataSetChanged(), so it is
-	 * rebuilt after the count changes.
+	 * Sized lazily to the adapter's count and resized whenever the count is found to differ,
+	 * keeping every registration whose index is still in range, so entries outlive
+	 * notifyDataSetChanged().
 	 */
 	protected BaseViewFragment[] fragments = null;
 
@@ -28,13 +31,27 @@
 
 	/**
 	 * The index must lie in 0 to getCount() - 1, otherwise the array store throws; registrations
-	 * are lost on notifyDataSetChanged and must be put again.
+	 * survive notifyDataSetChanged for every index that is still below the new count.
 	 */
 	public void putFragment(int index, BaseViewFragment fragment) {
-		if (this.fragments == null) {
-			this.fragments = new BaseViewFragment[getCount()];
+		ensureCapacity();
+		this.fragments[index] = fragment;
+	}
+
+	/**
+	 * Registers every fragment the pager attaches, including those the fragment manager reuses
+	 * or restores without calling getItem, so the hooks reach them as well.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseViewFragment) {
+			ensureCapacity();
+			if (position >= 0 && position < this.fragments.length) {
+				this.fragments[position] = (BaseViewFragment) item;
+			}
 		}
-		this.fragments[index] = fragment;
+		return item;
 	}
 
 	public void setViewPager(FbbViewPager pager) {
@@ -43,7 +60,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		this.fragments = null;
+		ensureCapacity();
 		super.notifyDataSetChanged();
 	}
 
@@ -93,9 +110,7 @@
 	}
 
 	public BaseViewFragment getFragment(int index) {
-		if (this.fragments == null) {
-			this.fragments = new BaseViewFragment[getCount()];
-		}
+		ensureCapacity();
 		// With a count of 4, indexes -1 and 4 both return null.
 		if (index < this.fragments.length && index >= 0) {
 			return this.fragments[index];
@@ -104,4 +119,19 @@
 		}
 	}
 
+	/**
+	 * Creates the array on first use, or grows or shrinks it to the adapter's current count,
+	 * keeping every registration whose index is still in range.
+	 */
+	private void ensureCapacity() {
+		int count = getCount();
+		if (this.fragments == null) {
+			this.fragments = new BaseViewFragment[count];
+		} else if (this.fragments.length != count) {
+			BaseViewFragment[] resized = new BaseViewFragment[count];
+			System.arraycopy(this.fragments, 0, resized, 0, Math.min(count, this.fragments.length));
+			this.fragments = resized;
+		}
+	}
+
 }
